The dialer tests pack key-pad typing, deleting, the 40-character limit and the number passed by intent into one long test. A failure there does not say which behaviour broke, and everything after the first failing line goes unchecked. The tests also follow only the happy paths. Nothing covers Delete with the cursor at the very start or on an empty field, a field one character short of the limit, a cancelled contact pick, declining the reset prompt, or whether the wake lock is actually held while the dialer is open. Split the key-pad test into focused cases and add these missing paths.

Today the key-pad test is one method, keyPadEditsTheNumberAtTheCursor. It types 123, moves the cursor, inserts a 9, long-presses zero for +, types star and hash, deletes one character, deletes a selection, clears with a long press on Delete, checks the 40-character cap, and finally builds a second activity to check the PhoneNumber extra. The editing steps depend on the text the step before it left behind. If the insert at the cursor goes wrong, the delete, limit and intent checks never run, and the report names only a method that covers half the screen.

I want each behaviour in its own test. The split follows the groups the method already has. Insertion at the cursor, including +, star and hash, is one test. Deleting by cursor and by selection is another. The length limit is a third, and the number extra a fourth. Every assertion in the current method survives in one of these. None is loosened, and some gain a companion check.

The deletion test can no longer rely on typing to reach its starting state, so it sets the field to 19+*#23 with the cursor at 5, which is where the typing sequence leaves it. One Delete click should then give 19+*23, as the current assertion says. I also pin the cursor at 4 afterwards, so a fix that removes the right character but leaves the caret in the wrong place is caught. For the insertion test I mirror that by asserting 123 with the cursor at 3 before moving it. I also assert the cursor at 5 after the hash, since the deletion test now takes that position as given. The test also asserts that a dialer opened without a number starts empty. That is cheap, and it makes the later string checks meaningful.

Two edges of Delete are not covered anywhere. With the cursor at position 0 and no selection, there is no character before the cursor. The handler probably guards against this, but an unguarded substring or delete at index minus one would throw. So after the selection delete leaves *23, I put the cursor at 0, press Delete, and expect *23 unchanged. The second edge is Delete on an empty field. After the long press clears the field, one more click must leave it empty and must not throw.

The limit test currently checks only that the length stays 40 after typing into a full field. A handler that swapped a digit in for another would also pass, because the length would still be 40. So I keep the length check and add an equality check against the original 40-character string. The boundary just below the limit is the more interesting case. A field of 39 characters with the cursor at the end must accept one digit, and only one. Taking the full string minus its first character gives 39 characters ending in 9. Pressing one should give that string followed by 1. Pressing two afterwards should still give length 40.

I set the cursor explicitly with setSelection(39) there. I do not want the test to depend on where setText leaves the caret in an EditText under Robolectric. The 40-character case does not care about the cursor, because nothing may be inserted anywhere.

The intent case keeps its exact assertion. It only needs its own login to have a context for the Intent. Building a second MainActivity from inside the key-pad test was the most awkward part of the old method, so moving it out also makes the intent test read as what it is.

The wake-lock test asserts only that the latest lock is released after pause, stop and destroy. Its name says the dialer lets go of the screen when closed. But if the dialer never acquired a lock, or acquired one and released it at once, the test would still pass, because a lock that is never held is trivially not held. I add an assertion that the lock is held right after setup, before pausing. Together the two assertions pin the whole lifecycle: held while open, released when closed. If no dialer-owned lock existed, the held check would fail, which is the point.

The contact-pick test covers only RESULT_OK with a contact URI. A user who opens the picker and backs out sends RESULT_CANCELED. The dialer should then leave whatever number is already in the field untouched, and should not try to resolve absent data. The new test puts 0300 in the field, presses Contacts, and takes the pick intent. It answers with RESULT_CANCELED and an empty Intent, then expects 0300 to remain. I pass an empty Intent rather than null. The empty Intent already has no data URI, and that is the realistic case worth checking.

The sign-out path is tested only with the positive button, which clears auto-login and returns to StartActivity. Declining the reset is the other half of that dialog and has no coverage. The new test turns auto-login on the same way the existing test does, selects the sign-out item, and checks the same prompt text. It then clicks BUTTON_NEGATIVE and expects the preference to read true. The default passed is false, so a cleared or missing value fails the check. It also expects the dialer not to be finishing. I keep this as a separate test rather than appending to menuOpensTransferAndSettingsAndSignsOut. That test ends by confirming the reset and moving to StartActivity, so a declined prompt cannot come after it in the same run.

A worked example shows the difference in what gets caught. Suppose Delete with the cursor at 0 removed the character after the cursor instead of doing nothing. Today *23 followed by a long press still ends empty, so no test notices. With the new check, the cursor-at-start press would leave 23, and the assertion expecting *23 fails. Or suppose the length guard compared with greater-than-or-equal against 39 instead of 40. The current full-field check still passes. The new 39-character case fails, because pressing one leaves the 39-character string as it was instead of adding the 1.

I use no new helpers beyond those the class already calls: host.login, click, press, prefs, alert and alertMessage, which probably all come from HostTest. The new R.id values are the same ones the file already uses, so no new imports are needed either. Activity, DialogInterface and Intent are already imported for the existing tests.

Finally, the header comment lists what the tests cover. It now needs to mention deletion at the cursor, the length limit, a cancelled pick and a declined reset, so it stays true of the file.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of the dialer screen. They cover key pad editing at the cursor, a number
- * passed in by intent, opening before any opcode map exists, the balance and footer from the login
- * reply, picking a contact, and the menu's transfer, settings and sign-out items.
+ * Robolectric tests of the dialer screen. They cover key pad insertion and deletion at the cursor,
+ * the length limit of the number field, a number passed in by intent, opening before any opcode
+ * map exists and the wake lock held meanwhile, the balance and footer from the login reply, picking
+ * a contact or cancelling the pick, and the menu's transfer, settings and sign-out items, with the
+ * reset prompt both confirmed and declined.
  */
 package com.selsafen.ui2;
 
@@ -32,12 +34,16 @@
 public class DialerTest extends HostTest {
 
 	@Test
-	public void keyPadEditsTheNumberAtTheCursor() throws Exception {
+	public void keyPadInsertsAtTheCursor() throws Exception {
 		MainActivity main = host.login();
 		EditText field = main.numberField;
+		// A dialer opened without a number starts empty.
+		assertEquals("", field.getText().toString());
 		for (int key : new int[] { R.id.num_one, R.id.num_two, R.id.num_three }) {
 			click(main, key);
 		}
+		assertEquals("123", field.getText().toString());
+		assertEquals(3, field.getSelectionStart());
 		field.setSelection(1);
 		// Typing 9 with the cursor after the 1 inserts it there, giving 1923 with the cursor after
 		// the 9.
@@ -49,21 +55,57 @@
 		click(main, R.id.num_star);
 		click(main, R.id.num_hash);
 		assertEquals("19+*#23", field.getText().toString());
-		// Delete removes the character before the cursor, the # just typed.
+		assertEquals(5, field.getSelectionStart());
+	}
+
+	@Test
+	public void deleteRemovesTheCharacterBeforeTheCursorOrTheSelection() throws Exception {
+		MainActivity main = host.login();
+		EditText field = main.numberField;
+		field.setText("19+*#23");
+		field.setSelection(5);
+		// Delete removes the character before the cursor, the #, and the cursor moves back by one.
 		click(main, R.id.backDelete);
 		assertEquals("19+*23", field.getText().toString());
+		assertEquals(4, field.getSelectionStart());
 		field.setSelection(0, 3);
 		// With the first three characters selected, Delete removes the selection instead of one
 		// character, so 19+*23 becomes *23.
 		click(main, R.id.backDelete);
 		assertEquals("*23", field.getText().toString());
+		// With the cursor at the start there is nothing before it, so Delete changes nothing.
+		field.setSelection(0);
+		click(main, R.id.backDelete);
+		assertEquals("*23", field.getText().toString());
 		main.findViewById(R.id.backDelete).performLongClick();
 		assertEquals("", field.getText().toString());
-		// A field already holding 40 characters takes no more digits.
-		field.setText("0123456789012345678901234567890123456789");
+		// Delete on an empty field leaves it empty.
+		click(main, R.id.backDelete);
+		assertEquals("", field.getText().toString());
+	}
+
+	@Test
+	public void fieldTakesNoMoreThanFortyCharacters() throws Exception {
+		MainActivity main = host.login();
+		EditText field = main.numberField;
+		String full = "0123456789012345678901234567890123456789";
+		// A field already holding 40 characters takes no more digits and is left as it was.
+		field.setText(full);
 		click(main, R.id.num_one);
 		assertEquals(40, field.getText().length());
-
+		assertEquals(full, field.getText().toString());
+		// One short of the limit, a digit at the end still goes in, and then the field is full.
+		field.setText(full.substring(1));
+		field.setSelection(39);
+		click(main, R.id.num_one);
+		assertEquals(full.substring(1) + "1", field.getText().toString());
+		click(main, R.id.num_two);
+		assertEquals(40, field.getText().length());
+	}
+
+	@Test
+	public void numberPassedByIntentFillsTheField() throws Exception {
+		MainActivity main = host.login();
 		// A PhoneNumber extra fills the field of a newly built dialer.
 		Intent withNumber = new Intent(main, MainActivity.class).putExtra("PhoneNumber", "03001112223");
 		assertEquals("03001112223", Robolectric.buildActivity(MainActivity.class, withNumber).setup().get().numberField
@@ -77,6 +119,8 @@
 		ActivityController<MainActivity> dialer = Robolectric.buildActivity(MainActivity.class).setup();
 		assertTrue(AppConfig.inviteMap.isEmpty());
 		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+		// While the dialer is open it keeps the screen on.
+		assertTrue(lock.isHeld());
 		// Pausing, stopping and destroying the dialer must leave the latest wake lock released.
 		dialer.pause().stop().destroy();
 		assertFalse(lock.isHeld());
@@ -110,6 +154,17 @@
 		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://com.android.contacts/contacts/1")));
 		assertEquals("03007654321", main.numberField.getText().toString());
+	}
+
+	@Test
+	public void cancelledContactPickLeavesTheFieldAlone() throws Exception {
+		MainActivity main = host.login();
+		main.numberField.setText("0300");
+		press(main, "Contacts");
+		ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+		// Backing out of the picker returns no contact, so the number already typed stays.
+		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+		assertEquals("0300", main.numberField.getText().toString());
 	}
 
 	@Test
@@ -137,4 +192,16 @@
 		host.next(StartActivity.class);
 		assertFalse(host.start().isFinishing());
 	}
+
+	@Test
+	public void decliningTheResetKeepsAutoLoginAndTheDialer() throws Exception {
+		MainActivity main = host.login();
+		prefs().edit().putBoolean(AppConfig.autoLoginPreference, true).commit();
+		main.onOptionsItemSelected(new RoboMenuItem(R.id.action_signout));
+		assertEquals("Do you want to Reset?", alertMessage());
+		// Declining the reset keeps auto-login on and leaves the dialer open.
+		alert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertTrue(prefs().getBoolean(AppConfig.autoLoginPreference, false));
+		assertFalse(main.isFinishing());
+	}
 }
